Quotation marks in the search string are not split reliably into phrases and words. Words on either side of a quoted phrase without spaces are glued together, so two separate numbers turn into one that nobody typed. An empty pair of quotes swallows the text after it and gives a malformed phrase, a pair holding only blanks counts as a phrase, and a single stray quote sticks to its word and hides a number. Quoted phrases with content and the remaining words should come out exactly as typed, because wrong filters silently distort the search results.

The class comment says that terms in double quotes and numbers from the search string become a filter query on the phrase search field. Everything therefore hangs on splitSearchTerms delivering clean pieces. If it hands over a broken phrase or a number that was never typed, the filter is wrong, and a filter removes documents instead of merely ranking them lower. The user sees missing hits with no hint of the cause.

The first weakness is how the quoted parts are taken out. The present code collects every match and then runs replaceFirst with an empty replacement for each one. Nothing remains where the phrase stood, so the text before it and the text after it touch. With spaces around the phrase this does no harm, which is why the example in the method comment works. Without spaces two words become one.

Take the input 10"super toll"15. Today the match is "super toll", the remaining string is 1015, and the list holds "super toll" and 1015. The second entry consists of digits only, so it fits REGEX_DIGITS and probably ends up as a filter on a number that does not occur in the input. With the new splitting the list holds "super toll", 10 and 15.

The second weakness is in REGEX_QUOTES_TERM. The expression demands at least one character between the quotes, and the dot also accepts a quote. An empty pair therefore cannot match as an empty pair; the second quote is consumed as content and the match runs on to the next quote it finds.

The input "" Vertrag "super toll" shows the effect. Today the first match is "" Vertrag " with three quotes in it, and what remains is split into super and toll" with a trailing quote. The phrase the user meant is lost and the one collected is unbalanced, which the query parser can hardly read as intended. If the content may be empty, the empty pair matches by itself and can be skipped, then "super toll" matches properly, and the list is "super toll" and Vertrag.

Excluding the quote from the content while still requiring one character looks like the obvious repair, but it is not enough. The search would then fail at the first quote of the empty pair, start at the second one and take " Vertrag " as a phrase, so the pairing would still be shifted by one. The empty pair has to be recognised as a pair before it can be ignored. I keep the reluctant dot and only change the quantifier from one-or-more to zero-or-more, which also leaves line breaks treated as before, since the dot does not cross them in either form.

Once empty pairs match, the loop has to decide what to keep. I check the captured content with StringUtils.isNotBlank and add the whole match, quotes included, only when there is something in it. That also covers a pair with only spaces inside, which today does match and is added as a phrase although it contains nothing to search for. A search consisting of nothing but such a pair then yields an empty list and, presumably, no filter at all.

For the remaining text I could keep replaceFirst and use a space as the replacement. That would stop the gluing, but the skipped pairs would no longer be in termParts and would need separate removal, and the code would search again for positions the matcher already knows. It is simpler to walk through the string once and collect the sections between matches using start() and end(). A blank after each section guarantees that two neighbouring sections never touch, and surplus blanks do not matter because StringUtils.split does not produce empty entries for them. The trim call, whose result is discarded today, becomes pointless.

The third weakness is a quote without a partner. It stays in the remaining text and sticks to its word, so "2014 Vertrag with no closing quote gives the entries "2014 and Vertrag. The first one is not a pure number any more, although the class comment promises that numbers are taken over. I replace such a quote with a blank, so the entries become 2014 and Vertrag. This has a visible side effect: a size written as 24" is now also recognised as the number 24. That agrees with how a plain 24 is treated, so I accept it.

A doubled pair around a phrase deserves a thought too. The input ""super toll"" now consists of an empty pair, two plain words and another empty pair, so it gives super and toll without a phrase. Guessing that the user meant one phrase would need special rules, and plain words are a safe reading. Today the same input yields ""super toll" with an odd number of quotes, which is no better.

The order of the result should not shift. Quoted phrases still come first in the order of their appearance, followed by the other words in theirs, and phrases that occur twice are still listed twice. The method is private, so its contract matters only inside this class, but its comment has to describe the separator role of the quotes and the dropped empty pairs. The class comment gets the same addition, since whoever reads it wants to know when no filter arises. I assume that QUOTES_PATTERN and the pattern that recognises filter terms are both built from REGEX_QUOTES_TERM; that should be checked, because the wider expression would then also accept an empty pair there, which the splitting no longer delivers.

A test should go through enhance with a search string and look at the resulting filter entries. It should pin the number case without spaces, the empty pair in front of a real phrase, the pair with only blanks, and the lone quote before a number. The sentence from the method comment belongs in it as well, with its phrases first and its words in order, so that ordinary searches are shown to behave as they do now.

@@ -18,12 +18,15 @@
 
 /**
  * Übernimmt Begriffe in Double Quotes sowie Zahlen aus dem Suchstring als Filterquery auf das Phrasen-Suchfeld.
+ * Quotes ohne Inhalt (leer oder nur Leerzeichen) ergeben keine Filterquery, ein einzelnes Anführungszeichen
+ * ohne Gegenstück wird wie ein Leerzeichen behandelt.
  *
  */
 
 public class QuotationQueryEnhancer extends Controller implements ISHIQueryEnhancer {
 
-    private static final String REGEX_QUOTES_TERM = "\"(.+?)\"";
+    // Der Inhalt darf leer sein, damit ein leeres Paar nicht das Anführungszeichen des nächsten Begriffs verbraucht
+    private static final String REGEX_QUOTES_TERM = "\"(.*?)\"";
     private static final String REGEX_DIGITS = "\\d+";
     @SuppressWarnings("unused")
 	private static final String REGEX_DATE = "\\d{2}\\.\\d{2}\\.\\d{4}";
@@ -35,6 +38,7 @@
     @SuppressWarnings("unused")
 	private static final String SEARCH_WILDCARD = "*";
     private static final Character SPACE = ' ';
+    private static final Character QUOTE = '"';
 
     @Override
     public void enhance(SHIQuery query) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Extrahiert Quotes als separate Strings und zerlegt die restlichen Wörter an Leerzeichen
+     * Extrahiert Quotes als separate Strings und zerlegt die restlichen Wörter an Leerzeichen.
+     * Ein Quote trennt dabei auch dann, wenn davor oder danach kein Leerzeichen steht.
      * Bsp:
      * Nun ist dies "super toll" das bekommen wir noch "separat"
      * Zurückgegeben wird eine Liste
@@ -79,24 +84,47 @@
      * noch
      * }
      * 
+     * Sonderfälle:
+     * 10"super toll"15 ergibt "super toll", 10 und 15 (nicht 1015)
+     * "" Vertrag "super toll" ergibt "super toll" und Vertrag, das leere Paar entfällt
+     * "2014 Vertrag ergibt 2014 und Vertrag, das einzelne Anführungszeichen entfällt
+     * 
      * @param searchTerms Der vollständige Suchstring
-     * @return String-ArrayList, bei welchem jeder Eintrag ein Quote oder ein einzelnes Wort beinhaltet
+     * @return String-ArrayList, bei welchem jeder Eintrag ein Quote mit Inhalt oder ein einzelnes Wort ohne
+     *         Anführungszeichen beinhaltet; zuerst alle Quotes, danach die Wörter, jeweils in der Reihenfolge
+     *         des Suchstrings
      */
     private List<String> splitSearchTerms(String searchTerms) {
 	Matcher quotesMatcher = QUOTES_PATTERN.matcher(searchTerms);
 	List<String> termParts = new ArrayList<>();
-	// Erst alles in Quotes separieren und hinzufügen
+	StringBuilder unquotedText = new StringBuilder();
+	int unquotedStart = 0;
+	// Quotes mit Inhalt direkt hinzufügen, den Text dazwischen separat sammeln
 	while (quotesMatcher.find()) {
-	    String quotedString = quotesMatcher.group();
-	    termParts.add(quotedString);
+	    appendUnquotedText(unquotedText, searchTerms.substring(unquotedStart, quotesMatcher.start()));
+	    unquotedStart = quotesMatcher.end();
+	    if (StringUtils.isNotBlank(quotesMatcher.group(1))) {
+		termParts.add(quotesMatcher.group());
+	    }
 	}
-	// Quoted Terme aus String entfernen und den übrig bleibenden String mit Leerzeichen stückeln
-	for (String part : termParts) {
-	    searchTerms = searchTerms.replaceFirst(Pattern.quote(part), "");
-	}
-	searchTerms.trim();
-	termParts.addAll(Arrays.asList(StringUtils.split(searchTerms, SPACE)));
+	// Text nach dem letzten Quote (oder der ganze Suchstring, falls kein Quote enthalten ist)
+	appendUnquotedText(unquotedText, searchTerms.substring(unquotedStart));
+	// Den übrig bleibenden Text an Leerzeichen stückeln
+	termParts.addAll(Arrays.asList(StringUtils.split(unquotedText.toString(), SPACE)));
 	return termParts;
+    }
+
+    /**
+     * Hängt einen Textabschnitt ausserhalb von Quotes an den bisher gesammelten Text an.
+     * Einzelne Anführungszeichen ohne Gegenstück werden durch Leerzeichen ersetzt. Das abschliessende
+     * Leerzeichen verhindert, dass Wörter vor und nach einem Quote zusammengezogen werden.
+     * 
+     * @param unquotedText Der bisher gesammelte Text ohne Quotes
+     * @param section Der anzuhängende Abschnitt des Suchstrings
+     */
+    private void appendUnquotedText(StringBuilder unquotedText, String section) {
+	unquotedText.append(section.replace(QUOTE, SPACE));
+	unquotedText.append(SPACE);
     }
 
     public String getSearchFieldPhraseProperty() {
